Once the second technique row on the project filing form is opened, it cannot be taken back. A technique picked there is always sent with the filing, even after the user changes their mind. Users should be able to drop the second technique again before confirming.

Today, tapping ll_add_project_jishu hides the add row and shows llProjectJishu2. Nothing ever reverses this. The pick made through the fourth popup goes into x_id, and the confirm handler sends x_id along with b_id to Tuiguang_xxbb_add. The fields comment already treats x_id as optional, since it is the only id not checked. So the form can go without a second technique, but only if the row was never used.

Say a user opens the row, picks a technique with id 7 and then decides against it. Under the present lines x_id stays "7" and the submission carries it, and the only way out is to leave the screen. Under the new lines, a long press on tvProjectJishu2 does four things: it sets x_id back to "", hides llProjectJishu2, shows llAddProjectJishu again, and restores the field's starting text. The next confirm then sends x_id as "", the same as a form where the row was never opened.

I attach the long-click listener to tvProjectJishu2 and not to the row. The text view is clickable because it opens the popup, so it takes the touch. A long press on it would not reach a listener on the surrounding LinearLayout. A separate remove button would need a layout change, but a long press reuses the existing field. I set the listener up in initData, which already uses the bound mToolbar, so the bound views are available there. The field's starting text is captured there too. This restores whatever placeholder the layout gives it, which is probably a prompt, instead of assuming an empty string. The popup itself keeps no selection state, so nothing there needs resetting. When the row is opened again and a new pick is made, x_id is simply overwritten.

The comment on the add case says only one extra technique can be added; that stays true, but it should mention that the row can now be removed. A test should open the activity and pick on the second row, then long-press tvProjectJishu2. It should check that the add row is visible, the second row is gone, and a valid submission passes an empty x_id. A plain tap on the field should still open the popup.

@@ -170,6 +170,20 @@
         gclxBeanList = new ArrayList<>();
         bbxmBeanList = new ArrayList<>();
         jsyyBeanList = new ArrayList<>();
+
+        // A long press on the second technique field drops that technique again: x_id is cleared,
+        // the field gets back its starting text and the add row returns.
+        final CharSequence jishu2Text = tvProjectJishu2.getText();
+        tvProjectJishu2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                x_id = "";
+                tvProjectJishu2.setText(jishu2Text);
+                llProjectJishu2.setVisibility(View.GONE);
+                llAddProjectJishu.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
     }
 
     /**
@@ -349,7 +363,7 @@
                 }
                 break;
             // Hides the add row and shows the second technique row, so at most one extra technique
-            // can be added.
+            // can be added; a long press on tv_project_jishu2 removes it and shows this row again.
             case R.id.ll_add_project_jishu://添加技术
                 llAddProjectJishu.setVisibility(View.GONE);
                 llProjectJishu2.setVisibility(View.VISIBLE);
